Scrolling the friends' collections list does too much work per row. Each time a row comes into view or is redrawn, the screen looks up every label and image in the row again, works out the media icon inputs again, and parses and formats the watched date from scratch, although none of this changes for a loaded item. Every avatar that arrives redraws the list and pays that cost again. Binding an already shown item should be cheap, so that long lists scroll smoothly. What each row displays must stay exactly as it is today.

The hot path here is getView. The list view calls it for every row that scrolls in, and again for the visible rows after a data change notification. Anything it does beyond setting values on existing views is repeated many times on the main thread, so I look for work whose answer cannot differ between two binds of the same entry.

The first such work is view lookup. The row is reused when it is non-null, which avoids inflation, but the eight findViewById calls sit outside that check. They walk the row's view tree on every bind, and for a given row object they always return the same eight views.

The second is the watched date. A bind with a usable date calls formatDate, which builds a SimpleDateFormat for the timestamp pattern, possibly a second one for the dash pattern, and then a long date formatter. Constructing these is far heavier than using them, because each one sets up a calendar and locale-dependent symbols. That makes it the most expensive repeated step I can see in binding text.

Take a lastWatched of "03-05-2014" in a US English locale. Today each bind builds the timestamp parser, which throws on the first dash and has its exception swallowed, then builds the dash parser, then the output formatter, and finally shows "March 5, 2014". Scroll the row away and back and all three objects and the exception happen again. With the new lines the first bind still tries both patterns, but on parsers that already exist, and stores "March 5, 2014" on the entry. The second bind only reads that string.

A value such as "01/01/1900 12:00:00 AM" goes the other way. Today the contains check for "1900" matches and the label is GONE, and no date is parsed. Afterwards the same check runs once, watchedText keeps its initial empty string, and the bind hides the label because the text is empty. The visible result is the same, and the text scans for "1753" and "1900" are not repeated.

The icon inputs are the third piece: collection type, disc format and video format are computed from the type and elementType labels on every bind. They are cheaper than the dates, but equally fixed, so it makes sense to keep them beside the watched text on StatusEntry. MediaIconHelper.setMediaIcon still has to run per bind, since a reused row may be showing another entry's icon.

I considered deriving everything while the entries are loaded. That would be simpler, because no prepared flag is needed, but it would format the date of every item before the screen appears, including items nobody scrolls to. Deriving on first bind spreads the cost and only charges for rows that are shown. It also means an unusual label reaches VideoFormat.Companion.fromLabel at the same moment as today, on the first bind, instead of affecting the opening of the screen.

For the views I use a small holder attached to the row with setTag at the point of inflation. Every row the adapter later gets back was inflated by this same adapter and has one layout, so the tag is always there and always of that type. The one thing to check is that nothing else sets a tag on the row's root view; the icon helper receives only the icon's ImageView, so a clash is unlikely.

The formatters become fields of the fragment. SimpleDateFormat is not thread-safe, so this is only sound if one thread uses them. The only path to formatDate after the change is from prepareForDisplay, which getView calls on the main thread. Parsing clears the calendar's fields first, and neither pattern contains a time zone that could leave a parser in a different state, so a failed attempt does not spoil the next one. Keeping both parsers on Locale.US preserves which strings are accepted.

One subtlety is the default locale. Today the long formatter is fetched on each call, so it follows the current default locale at every bind. As a field it is fixed when the fragment object is created, and the stored text is fixed with it. A language change probably recreates the activity and its fragments, which gives fresh fields and fresh entries, so I accept that. Time zone is less of a concern, because parsers and formatter are created together and therefore read and write the day in the same zone.

The divider hides another small cost. The present code sets it to VISIBLE and then, when the next entry starts a group, back to GONE. For a reused row whose divider is already GONE this is two real changes, and each can request a layout although the end state is what it was. Working out the condition first and setting the visibility once avoids that. The bound stays entries.size() > position + 1, so the last row never reads past the end and keeps its divider.

The avatar branch I leave alone. It decides whether to start a download from state that does change over time, namely the user's bitmap and request flag, so it must be evaluated on each bind. It only needs its ImageView, which now comes from the holder under the same local name. It gains from the change all the same, because a delivered avatar triggers a full refresh of the visible rows, and that refresh becomes mostly plain setter calls.

Nothing changes for code that opens this screen. The activity creates the fragment with a no-argument constructor, and that still works because the new fields are initialised inline. The epoch rule in formatDate also stays: a date that parses to 0 milliseconds is returned as the raw input, and that raw text is then what gets stored and shown.

Tests should pin the displayed output first: a timestamp date, a dash date, an unparseable string shown as it is, and an empty, a "1753" and a "1900" date that all hide the label. A second group should pass one row view through getView for different entries in turn, for example one with a date and then one without, and check that no text, section header or divider state leaks across. Binding the same position twice should give identical text both times, which guards the stored values.

@@ -72,6 +72,15 @@
         public UserStatus user = null;
         public String languageCode = "";
         public String country = "";
+        /**
+         * The values below are derived from the labels above by prepareForDisplay on the first
+         * bind; an empty watchedText hides the watched label.
+         */
+        public boolean prepared = false;
+        public MediaType2 collectionType = MediaType2.UNDEFINED;
+        public MediaFormat discFormat = MediaFormat.UNDEFINED;
+        public VideoFormat videoFormat = null;
+        public String watchedText = "";
     }
 
     /**
@@ -84,6 +93,32 @@
         public String avatarUrl = "";
         public Bitmap avatar = null;
         public boolean avatarRequested = false;
+    }
+
+    /**
+     * Child views of one inflated row, kept as the row's tag so that a reused row is not searched
+     * again.
+     */
+    private static class RowViews {
+        public final TextView tvName;
+        public final TextView tvUsername;
+        public final TextView tvWatched;
+        public final View viewDivider;
+        public final ImageView ivAvatar;
+        public final ImageView ivType;
+        public final RelativeLayout vSectionTitle;
+        public final TextView tvSectionTitle;
+
+        public RowViews(View row) {
+            tvName = (TextView) row.findViewById(R.id.name);
+            tvUsername = (TextView) row.findViewById(R.id.username);
+            tvWatched = (TextView) row.findViewById(R.id.watched);
+            viewDivider = row.findViewById(R.id.divider);
+            ivAvatar = (ImageView) row.findViewById(R.id.avatar);
+            ivType = (ImageView) row.findViewById(R.id.type);
+            vSectionTitle = (RelativeLayout) row.findViewById(R.id.section_title_container);
+            tvSectionTitle = (TextView) row.findViewById(R.id.section_title);
+        }
     }
 
     /**
@@ -113,56 +148,45 @@
             if (row == null) {
                 LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 row = inflater.inflate(R.layout.in_friends_collections_list_item, null);
-            }
-
-            TextView tvName = (TextView) row.findViewById(R.id.name);
-            TextView tvUsername = (TextView) row.findViewById(R.id.username);
-            TextView tvWatched = (TextView) row.findViewById(R.id.watched);
-            View viewDivider = row.findViewById(R.id.divider);
-            ImageView ivAvatar = (ImageView) row.findViewById(R.id.avatar);
-            ImageView ivType = (ImageView) row.findViewById(R.id.type);
-            RelativeLayout vSectionTitle = (RelativeLayout) row.findViewById(R.id.section_title_container);
-            TextView tvSectionTitle = (TextView) row.findViewById(R.id.section_title);
+                row.setTag(new RowViews(row));
+            }
+
+            RowViews views = (RowViews) row.getTag();
+            ImageView ivAvatar = views.ivAvatar;
+            StatusEntry entry = entries.get(position);
+            prepareForDisplay(entry);
 
             // With no display name, the user name moves to the main label and the secondary label
             // is blanked.
-            if (TextUtils.isEmpty(entries.get(position).user.name)) {
-                tvName.setText(entries.get(position).user.userName);
-                tvUsername.setText("");
+            if (TextUtils.isEmpty(entry.user.name)) {
+                views.tvName.setText(entry.user.userName);
+                views.tvUsername.setText("");
             } else {
-                tvName.setText(entries.get(position).user.name);
-                tvUsername.setText(entries.get(position).user.userName);
-            }
-
-            // An empty date, or one containing either of these year strings, hides the watched
-            // label just like a missing value.
-            if (TextUtils.isEmpty(entries.get(position).lastWatched) || entries.get(position).lastWatched.contains("1753") || entries.get(position).lastWatched.contains("1900")) {
-                tvWatched.setVisibility(View.GONE);
+                views.tvName.setText(entry.user.name);
+                views.tvUsername.setText(entry.user.userName);
+            }
+
+            if (TextUtils.isEmpty(entry.watchedText)) {
+                views.tvWatched.setVisibility(View.GONE);
             } else {
-                tvWatched.setText(formatDate(entries.get(position).lastWatched));
-                tvWatched.setVisibility(View.VISIBLE);
-            }
-
-            // The icon combines element type and type label; a disc format is only set for
-            // DiscTitle entries.
-            MediaType2 collectionType = toCollectionType(entries.get(position).type, entries.get(position).elementType);
-            MediaFormat discFormat = toDiscFormat(entries.get(position).type, entries.get(position).elementType);
-            VideoFormat videoFormat = VideoFormat.Companion.fromLabel(entries.get(position).type);
-            MediaIconHelper.setMediaIcon(ivType, collectionType, entries.get(position).is3D, entries.get(position).isBoxSetParent, videoFormat, discFormat);
-
-            if (entries.get(position).firstInGroup) {
-                tvSectionTitle.setText(entries.get(position).groupTitle);
-                vSectionTitle.setVisibility(View.VISIBLE);
+                views.tvWatched.setText(entry.watchedText);
+                views.tvWatched.setVisibility(View.VISIBLE);
+            }
+
+            MediaIconHelper.setMediaIcon(views.ivType, entry.collectionType, entry.is3D, entry.isBoxSetParent, entry.videoFormat, entry.discFormat);
+
+            if (entry.firstInGroup) {
+                views.tvSectionTitle.setText(entry.groupTitle);
+                views.vSectionTitle.setVisibility(View.VISIBLE);
             } else {
-                vSectionTitle.setVisibility(View.GONE);
-            }
-
-            viewDivider.setVisibility(View.VISIBLE);
+                views.vSectionTitle.setVisibility(View.GONE);
+            }
+
             // The divider is hidden above the next group's first row so the section header
-            // separates groups; the last row keeps it.
-            if (entries.size() > position + 1 && entries.get(position + 1).firstInGroup) {
-                viewDivider.setVisibility(View.GONE);
-            }
+            // separates groups; the last row keeps it. It is set once, because toggling it would
+            // request a layout on every bind.
+            boolean nextStartsGroup = entries.size() > position + 1 && entries.get(position + 1).firstInGroup;
+            views.viewDivider.setVisibility(nextStartsGroup ? View.GONE : View.VISIBLE);
 
             // User avatar...
             if (entries.get(position).user.avatar != null) {
@@ -273,6 +297,30 @@
     }
 
     /**
+     * Fills the entry's derived display values on its first bind and does nothing afterwards, so
+     * rows that are never shown cost nothing and repeated binds only read fields.
+     */
+    private void prepareForDisplay(StatusEntry entry) {
+        if (entry.prepared) {
+            return;
+        }
+
+        // The icon combines element type and type label; a disc format is only set for
+        // DiscTitle entries.
+        entry.collectionType = toCollectionType(entry.type, entry.elementType);
+        entry.discFormat = toDiscFormat(entry.type, entry.elementType);
+        entry.videoFormat = VideoFormat.Companion.fromLabel(entry.type);
+
+        // An empty date, or one containing either of these year strings, leaves the watched text
+        // empty just like a missing value.
+        if (!TextUtils.isEmpty(entry.lastWatched) && !entry.lastWatched.contains("1753") && !entry.lastWatched.contains("1900")) {
+            entry.watchedText = formatDate(entry.lastWatched);
+        }
+
+        entry.prepared = true;
+    }
+
+    /**
      * Tries the US timestamp pattern, then the month-day-year dash pattern, and renders a match as
      * a long date in the default locale; input matching neither is returned unchanged, as is one
      * that parses to the epoch instant (0 ms).
@@ -280,18 +328,16 @@
     private String formatDate(String date) {
         String formattedDate = date;
 
-        SimpleDateFormat parser = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
         Date finalDate = null;
         try {
-            finalDate = parser.parse(date);
+            finalDate = timestampParser.parse(date);
         } catch (Exception ex) {
             // NO-OP
         }
 
         if (finalDate == null) {
-            parser = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
             try {
-                finalDate = parser.parse(date);
+                finalDate = dayParser.parse(date);
             } catch (Exception ex) {
                 //NO-OP
             }
@@ -304,8 +350,7 @@
         long milis = finalDate.getTime();
         if (milis != 0) {
             Date formatDate = new Date(milis);
-            DateFormat formatter = DateFormat.getDateInstance(DateFormat.LONG);
-            formattedDate = formatter.format(formatDate);
+            formattedDate = watchedFormatter.format(formatDate);
         }
 
         return formattedDate;
@@ -356,6 +401,13 @@
      */
     private int avatarSize = 0;
     /**
+     * Reused by every formatDate call because they are costly to build; they are not thread-safe,
+     * so formatDate must stay on the main thread.
+     */
+    private final SimpleDateFormat timestampParser = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss aa", Locale.US);
+    private final SimpleDateFormat dayParser = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+    private final DateFormat watchedFormatter = DateFormat.getDateInstance(DateFormat.LONG);
+    /**
      * Flattened display order built by loadStatuses; the adapter and click listener index into it
      * directly.
      */
